The rider detail rows in the renewal payment result cover every pay period ever recorded for the policy. The pay-period rows, by contrast, are limited to the current renewal transaction. A screen that shows both sees rider details for periods that are not being paid in this renewal. The rider detail rows should cover only the pay periods that the current renewal actually lists.

The pay-period section walks rpPermit from policyNo plus the renewal transactionDate. It keeps going only while both policyNo and transactionDate match, so vcpp only ever holds periods of the current renewal. The rider detail section that follows works differently. It starts rpDetail with great on the upper-cased type plus policyNo and stops only when policyType or policyNo changes. Every detail row of the policy lands in vcpd, whatever its payPeriod. The two halves of the result therefore disagree about scope. The detail rows are probably meant to explain the periods listed just before them, and older periods only add noise that a caller has to filter out by hand.

The pay-period loop already knows which periods belong to this renewal. While it builds each payPeriodDetail row, it can also record rpPermit's payPeriod in a small Vector, skipping values it already holds. The detail loop then adds a row only when that Vector contains the row's payPeriod. I prefer this to re-reading rpPermit a second time for each detail row, and to adding a transaction date test on rpDetail. I do not know that the detail record carries such a field, while payPeriod is already read from both files. The inner rescan inside the pay-period loop already matches detail rows to the current period on payPeriod alone, so filtering the same way keeps the two views consistent. Vector.contains compares with equals, which suits the String values that get returns.

Take an example. The policy has detail rows for periods 0104, 0105 and 0106, and the current renewal's rpPermit rows list only 0106. Today vcpd holds three groups of rows, one per period. With the filter it holds only the 0106 rows. The first element of vc, the vcpp rows, the document rows and everything after stay as they are. In a second example the renewal lists 0105 and 0106. The Vector then holds both values, and rows for both periods are kept, in the order the detail file returns them.

There are edge cases. If no rpPermit row matches the transaction date, vcpp is empty and vcpd now becomes empty too, where today it would still list every detail row. That follows from the intent, since there is nothing in this renewal for the details to explain. Duplicate pay periods in rpPermit do not matter, because duplicates are skipped when the Vector is built. If a payPeriod value can repeat across renewals of different years, older rows with the same value would still pass. That is probably rare and is no worse than today. The comment above the detail loop has to say that rows outside the renewal's periods are skipped.

A test should build a policy whose detail file holds periods beyond the current transaction. It should check that each row in vcpd has a first field equal to a period found in the second field of some vcpp row. It should also check that a renewal with no matching rpPermit rows gives an empty detail Vector at index 2.

@@ -99,6 +99,8 @@
 		String[] premium;
 
 		riderText = new Vector();
+		// Pay periods of the current renewal, used below to limit the rider detail rows.
+		Vector renewPeriods = new Vector();
 		
 		// great starts strictly after policyNo + transaction date, and the loop keeps only rows
 		// for this policy and this transaction date.
@@ -131,16 +133,21 @@
 			// pay-period record. Each row ends with the constant "Y".
 			String[] payPeriodDetail = {payDue, rpPermit.get("payPeriod"), mode, e , e1 , e4 , e2 , e5, rpPermit.get("interval"), rpPermit.get("originalStatus") , "Y"};
 			vcpp.addElement(payPeriodDetail);
+			if( !renewPeriods.contains(rpPermit.get("payPeriod")))
+				renewPeriods.addElement(rpPermit.get("payPeriod"));
 			found = rpPermit.next();
 		}
 		vc.addElement(vcpp);
 	
 		// great starts strictly after type + policyNo, and the loop stops at the first row of
-		// another type or policy.
+		// another type or policy. Only rows whose payPeriod is one of the pay periods listed
+		// for the current renewal are kept.
 		found = rpDetail.great(policyType.toUpperCase()+policyNo);	
 		while( found && rpDetail.get("policyType").equals(policyType.toUpperCase()) && rpDetail.get("policyNo").equals(policyNo)) {
-			String [] str = { rpDetail.get("payPeriod"), rpDetail.get("mode"), rpDetail.get("seqNo"), rpDetail.get("riderText"), rpDetail.get("effectiveDate"), rpDetail.get("sum") } ;
-			vcpd.addElement(str);
+			if( renewPeriods.contains(rpDetail.get("payPeriod"))){
+				String [] str = { rpDetail.get("payPeriod"), rpDetail.get("mode"), rpDetail.get("seqNo"), rpDetail.get("riderText"), rpDetail.get("effectiveDate"), rpDetail.get("sum") } ;
+				vcpd.addElement(str);
+			}
 			found = rpDetail.next();
 		}
 		vc.addElement(vcpd);
